The guide header always reads as live. Whichever day is picked in the day row, it shows the red "live" dot and "now" with the current clock time. Browsing tomorrow or yesterday therefore looks exactly like browsing today. The hour timeline gives no help either: on today's page, hours that are already over look the same as hours still to come, and on a past day nothing shows that the whole page is in the past.

Make the header and timeline reflect the selected day. Today keeps the live dot and the clock. Any other day shows its date and a non-live marker. Hours that are already over are visibly dimmed.

The header status row has two parts. The first is a branch on the loading state: while loading it draws the size-14 accent element, and otherwise it draws a size-8 dot in a fixed red colour (`o0_2.d(4294916912L)`), which the comment calls the "live" dot. The second is a text built from `R.string.epg_now_time` with `LocalTime.now().format(clockFormatter)`. Neither part looks at `dayOffset`. So when the user pages to another day in the day row, the header keeps claiming the page is live at the current time. Only the hour timeline reacts to the selected page, and only partly: `isCurrent` requires `dayOffset.l() == 0`, so the accent highlight vanishes on other days, and nothing replaces it.

The file already treats an offset of 0 as "today's page", as the comment on `isCurrent` says. It also has both formatters it needs: `clockFormatter` for the clock and `dayFormatter` for the day row. The gap is just that the header never switches between them.

My plan is to read the selected offset once, right where the header status row is built, as `selectedOffset = this.dayOffset.l()`, and derive `viewingToday` from it. Reading it at that point gives the header and the hour loop the same value within one pass. Today the hour loop calls `dayOffset.l()` only for a slot whose hour equals `currentHour`, since the `&&` skips the call for every other slot. Those calls return the same value within a pass anyway, but one read is cleaner, and the loop needs the raw offset for the new dimming rule. Reading the state there still subscribes this body to it, as the read inside the loop did before.

The dot branch becomes three-way. Loading keeps the accent element with its existing group key. Today keeps the red dot with its existing key. Any other day gets a dot of the same size and clip in `colors.textSecondary` under a new key. I considered dropping the dot on other days, but then the text would jump sideways between pages. A neutral dot keeps the layout stable and still stops the page from pretending to be live. Loading still wins over both, as it does now, so a page that is still fetching shows progress rather than a status.

The text gets the same treatment. On today's page it stays exactly as it is: `epg_now_time` filled with `LocalTime.now()` through `clockFormatter`. On any other page it becomes the selected date: `LocalDate.now().plusDays(selectedOffset)` formatted with `dayFormatter`. I chose `dayFormatter` over a new string resource for two reasons. The day row already uses it to label the days, so the header reads the same way as the chip the user just tapped. And adding a resource would reach beyond this class.

One detail matters for the composer. `f9.b` is called through the composer, and today it runs unconditionally. Once it runs only on today's page, the call has to sit inside a keyed group, just as the dot branches and the two summary branches already do with `V(...)` and `p(false)`. Otherwise the slot layout would shift between passes. The non-today branch opens and closes its own group too, even though it only formats a date. This mirrors the `guideChannelCount` branches and keeps both sides symmetric. The LocalTime comment needs updating to say the clock is shown only on today's page. The comment above the dot branch needs a sentence about the new non-live dot.

In the timeline I add `isPast` next to `isCurrent`:

- On an earlier day (`selectedOffset < 0`), every hour is past.
- On today's page, an hour is past when `hour < currentHour`.
- On a later day, no hour is past.

Past hours keep their normal weight and background. Only their text colour changes, to `s2.w_2.c(0.5F, colors.textSecondary)`. That is the same call the code already uses to derive the 12 percent accent background, so the dimmed colour stays tied to the theme.

The current hour takes priority in the colour chain, but the two flags cannot both be true anyway. On today `isPast` needs `hour < currentHour`, while `isCurrent` needs equality. On other days `isCurrent` is false. The loop comment that says only the current slot gets special treatment has to say that past slots are dimmed as well.

Take `currentHour` of 14 on today's page (offset 0). Today the 13:00 label is `colors.textSecondary`, 14:00 is accent with a tinted background, and 15:00 is `colors.textSecondary`. The header shows the red dot and "now" with the clock. Afterwards, 13:00 is textSecondary at half alpha, 14:00 and 15:00 are unchanged, and the header is unchanged.

Now take offset -1. Today all hour labels are textSecondary, with no highlight, under a red dot and the current time. Afterwards every label is dimmed, the dot is textSecondary, and the text is yesterday's date written with `dayFormatter`. At offset 1 the labels are all undimmed, and the header shows tomorrow's date with the neutral dot.

There are some edge cases. `dayFormatter` is probably a date-only pattern, since the day row uses it for days. If it carried time fields, `LocalDate.format` would throw; that still has to be checked against how the caller builds it. The header date comes from `LocalDate.now()` at the time of the pass. The day row's dates are probably built once by the caller, so right around midnight the two could disagree by a day until the caller rebuilds its list. The clock already has the same limitation, since it only updates when the body runs again.

Dimming also depends on `currentHour` being the real current hour, which it is presumably computed as. The empty-channel early return sits after the header, so the new groups are all closed by then through the usual `p(false)` and `p(true)` calls. The unwinding logic needs no change.

The constructor, the fields and the caller stay as they are. The new behaviour is built entirely from inputs the screen already receives, so the existing construction keeps compiling and gets the same result on today's page. The only new dependency is `java.time.LocalDate`, which needs an import beside `LocalTime`. The class comment should also say that the header follows the selected day and that the timeline dims past hours.

A test should pin down:

- The three header states: loading, today, and another day.
- The status text on a non-zero offset, which must equal today's date shifted by that offset and formatted with the given formatter.
- The slot colours for offsets -1, 0 and 1 with a mid-day `currentHour`, especially that the slot equal to `currentHour` stays accent rather than dimmed.
- That hour 0 is not dimmed on today's page when `currentHour` is 0.

@@ -33,6 +33,7 @@
 
 import i3.h0_2;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -69,6 +70,8 @@
  * Guide screen content: a header with title and status, a row built from days, an optional notice,
  * a summary line, then an hour timeline above the channel rows. All inputs are captured once in
  * the constructor, while the state holders among them are read again on every pass of invoke.
+ * The header status follows the selected day: today's page shows the live dot and the clock, any
+ * other page shows its date, and the hour timeline dims the hours that are already over.
  */
 public final class EpgScreen implements sm.e_2 {
     public final ArrayList days;
@@ -201,27 +204,49 @@
             c2_2 isLoading = this.isLoading;
             boolean loading = (Boolean) isLoading.getValue();
             kf.d_2 rectangleShape = o0_2.a;
+            // 0 on today's page. Read once here so the header and the hour timeline below work
+            // from the same page within one pass.
+            int selectedOffset = this.dayOffset.l();
+            boolean viewingToday = selectedOffset == 0;
             // Each branch opens its own keyed group and closes it with p(false) before leaving the
             // branch. While loading, the element of size 14 in the accent color takes the place of
-            // the size 8 dot.
+            // the size 8 dot. The red "live" dot is kept for today's page; any other day gets a
+            // dot of the same size in the secondary text color, since that page is not live.
             if (loading) {
                 composer.V(-2099404653);
                 q2_2.a(androidx.compose.foundation.layout.d_2.l(base, 14), colors.accent, 2, 0L, 0, composer, 390, 24);
                 composer.p(false);
-            } else {
+            } else if (viewingToday) {
                 // Small red "live" dot
                 composer.V(-2099252350);
                 h1.p_2.a(androidx.compose.foundation.a_2.b(a9_2.a(androidx.compose.foundation.layout.d_2.l(base, 8),
                         n1.e_2.a(4)), o0_2.d(4294916912L), rectangleShape), composer, 0);
                 composer.p(false);
-            }
-            // The clock text is read from LocalTime.now() each time this body runs. It changes
-            // only when the screen is run again, not on its own.
-            String nowText = f9.b(R.string.epg_now_time, new Object[]{LocalTime.now().format(clockFormatter)}, composer);
+            } else {
+                composer.V(-2099118941);
+                h1.p_2.a(androidx.compose.foundation.a_2.b(a9_2.a(androidx.compose.foundation.layout.d_2.l(base, 8),
+                        n1.e_2.a(4)), colors.textSecondary, rectangleShape), composer, 0);
+                composer.p(false);
+            }
+            // On today's page the clock text is read from LocalTime.now() each time this body
+            // runs. It changes only when the screen is run again, not on its own. On any other
+            // page the selected date is shown instead: today's date moved by selectedOffset days,
+            // written with dayFormatter, the same formatter the day row uses.
+            String statusText;
+            if (viewingToday) {
+                composer.V(325468417);
+                statusText = f9.b(R.string.epg_now_time, new Object[]{LocalTime.now().format(clockFormatter)},
+                        composer);
+                composer.p(false);
+            } else {
+                composer.V(325471553);
+                statusText = LocalDate.now().plusDays(selectedOffset).format(dayFormatter);
+                composer.p(false);
+            }
             i0_2 labelSmall = IptvTextStyles.labelSmall;
             long textSecondary = colors.textSecondary;
             w_2 bold = w_2.j0;
-            f4_2.b(nowText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            f4_2.b(statusText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     i0_2.b(labelSmall, textSecondary, 0L, bold, null, 0L, 0, 0L, null, 16777210), composer, 0, 0, 65534);
             composer.p(true);
             composer.p(true);
@@ -474,13 +499,17 @@
             int currentHour = this.currentHour;
             // One slot per entry of EpgLayout.hours, in list order, each EpgLayout.hourSlotWidth
             // wide. Only the current slot gets the accent text color, its own background and the
-            // same weight as the header labels.
+            // same weight as the header labels. Slots for hours already over keep their weight and
+            // background but get a dimmed secondary text color.
             while (index < size) {
                 Object hourValue = hours.get(index);
                 index++;
                 int hour = ((Number) hourValue).intValue();
                 // The current hour is highlighted only on today's page
-                boolean isCurrent = hour == currentHour && dayOffset.l() == 0;
+                boolean isCurrent = hour == currentHour && viewingToday;
+                // Hours already over: every slot on an earlier day, the slots before currentHour
+                // on today's page, and none on a later day.
+                boolean isPast = selectedOffset < 0 || (viewingToday && hour < currentHour);
                 q_2 slotBase = androidx.compose.foundation.layout.d_2.p(base, EpgLayout.hourSlotWidth)
                         .k(androidx.compose.foundation.layout.d_2.b);
                 long slotBackground;
@@ -517,6 +546,8 @@
                 long slotTextColor;
                 if (isCurrent) {
                     slotTextColor = accent;
+                } else if (isPast) {
+                    slotTextColor = s2.w_2.c(0.5F, colors.textSecondary);
                 } else {
                     slotTextColor = colors.textSecondary;
                 }
